The tests of the Objects screen's cascade delete and move only follow the path where every question is confirmed. Nothing checks what happens when the user backs out: closes the related elements question after the delete warning, or closes the move window with a type already selected. A designer that deletes or moves anyway would pass today. Please cover both cases. After backing out, the object, the page that uses it and the object's type must still be on the server as before, and the check must not pass merely because it looks too early.

The delete test accepts the warning, accepts the related elements question, and then sees through a second session that the header and page 1 are gone. The move test selects the portal's type, presses OK and sees HELLO under that type. Both end in a confirmation, so both prove that the tools do their work. Neither says anything about whether the confirmation matters.

That is a real gap, because these two tools change what other users share. Suppose the move window wrote the new type as soon as a row was selected. The present move test would select the portal's type, press OK, read the portal's type back and pass. Likewise, if the delete went ahead after the warning and treated the related elements question as mere information, the present delete test would find the header and the page gone, just as it expects.

So I want one test per tool in which the user goes as far as possible and then backs out. For the delete that means accepting the warning and closing the related elements question, since this is the last point at which the answer can still be no. For the move it means selecting the portal's type first and only then closing the window. Closing it with nothing selected would be a weaker case, because a tool that writes on selection would have had nothing to write.

To back out I send the window a WINDOW_CLOSING event on the Swing thread, which is what its title bar does. Calling dispose would skip the window's own closing listeners, and those are part of what a user triggers. Pressing a cancel button is the other route, but I would have to rely on a button label that these tests do not use, while every window can be closed. I expect the related elements question to take a close as a refusal; the new test is what pins that down.

The harder part is proving that nothing happened. The existing checks wait for a value with ask, which suits a change that is due to arrive. For a change that must not arrive, waiting for the old value succeeds on the first look, even if an unwanted write is still on its way. A fixed sleep would only trade that for a slow test with an arbitrary number in it.

Instead I let each test finish with a real operation by the other tool. After the delete is given up, HELLO is moved to the portal's type and the second session waits until it sees that; only then does it look for the header and the page. After the move is given up, the header is deleted with its page, the session waits for "gone", and then HELLO's type is read. An unwanted write started earlier has most probably reached the server before the later one. This assumes the designer sends its writes in order, so it is strong evidence and not a proof. Using the other tool also means that no window title comes up twice in one test, so a closed window cannot be mistaken for a new one.

The given-up move needs a starting value to compare with. I read HELLO's type first through a logon of its own and keep the usual second session untouched until after the delete. That way the final reading cannot come from something that session kept from before. I also assert that the starting type differs from the portal's type. If the two were equal, a move that wrongly went through would look the same as one that did not, and the test would be empty. Whether the test data satisfies this still has to be checked by running it, but a failure there would say so plainly.

With values: in a designer that moves on selection, HELLO starts under some type T and ends under the portal's type. The present test expects the portal's type and passes; the new one expects T, reads the portal's type and fails. In a designer that waits for OK, the new test reads T and passes. For the delete, one that ignores the second answer leaves null for the header and for page 1, which the present test wants and the new one rejects.

Three tests now need the move window with the portal's type selected, so I put the opening, the wait for the first row and the selection into one helper that returns the window. The caller then decides between OK and closing. The confirmed move keeps its steps and its final check, and the wait for the first row is still asserted inside the helper. The page and the portal's type become constants beside HEADER and HELLO, since more than one test names them.

The delete steps stay written out in each test. They are a few short lines, and the two questions are exactly where the tests differ, so it helps to see which one is accepted and which one is closed. The class comment should also say that both tools are tested carried out and given up.

@@ -1,13 +1,16 @@
 /*
  * Test of the Objects screen's tools on the stand-in for the portal server: the object search of
  * its Searching menu, and the cascade delete and the move of its navigator's menu (see
- * DesignerOnScreen).
+ * DesignerOnScreen), the last two both carried out and given up.
  */
 package solvitix.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 class ObjectToolsTest extends DesignerOnScreen
 {
 	private static final OmeaObjectId HEADER = PalioMetaData.objects().getObjectId( 1L ), HELLO = PalioMetaData.objects().getObjectId( 3L );
+	private static final OmeaObjectId PAGE = PalioMetaData.pages().getObjectId( 1L ), PORTAL = PalioMetaData.types().getObjectId( 1L );
 
 	private ObjectManager objects;
 	private JTree navigator;
@@ -42,6 +46,24 @@
 	private static OmeaObject stored( Session session, OmeaObjectId id ) throws Exception
 	{
 		return session.palio().context().get( id, false );
+	}
+
+	/** Opens the move window for HELLO and selects the portal's type in it, confirming nothing yet. */
+	private Window openMoveToPortal() throws Exception
+	{
+		show( objects, HELLO, HELLO, () -> navigator.getSelectionPath().getLastPathComponent() );
+		press( button( rightClick( navigator ), CommonsLanguage.getText( "generics.move" ) + "..." ) );
+		final Window move = window( Language.getText( "navigator.move-element.title" ) );
+		final JTree types = in( move, JTree.class );
+		assertEquals( PORTAL, await( PORTAL, () -> types.getModel().getChildCount( types.getModel().getRoot() ) > 0 ? types.getModel().getChild( types.getModel().getRoot(), 0 ) : null ) );
+		swing( () -> { types.setSelectionPath( new TreePath( new Object[] { types.getModel().getRoot(), PORTAL } ) ); return null; } );
+		return move;
+	}
+
+	/** Closes the window the way its title bar does, giving no answer. */
+	private void closeUnanswered( Window asking ) throws Exception
+	{
+		swing( () -> { asking.dispatchEvent( new WindowEvent( asking, WindowEvent.WINDOW_CLOSING ) ); return null; } );
 	}
 
 	@Test
@@ -74,23 +96,51 @@
 		accept( Language.getText( "objects.relatedElements" ) );
 
 		assertEquals( "gone", ask( "gone", () -> stored( other, HEADER ) == null ? "gone" : "kept" ) );
-		assertEquals( null, stored( other, PalioMetaData.pages().getObjectId( 1L ) ) );
+		assertEquals( null, stored( other, PAGE ) );
+	}
+
+	/** The move made afterwards gives a delete that went ahead anyway the time to reach the server. */
+	@Test
+	void cascadeDeleteGivenUpKeepsTheObjectAndItsPage() throws Exception
+	{
+		final Session other = logon( "designer", "designer" );
+		openObjects();
+		show( objects, HEADER, HEADER, () -> navigator.getSelectionPath().getLastPathComponent() );
+		press( button( rightClick( navigator ), CommonsLanguage.getText( "generics.delete" ) ) );
+		accept( WARNING );
+		closeUnanswered( window( Language.getText( "objects.relatedElements" ) ) );
+
+		press( button( openMoveToPortal(), CommonsLanguage.getText( "generics.ok" ) ) );
+		assertEquals( PORTAL, ask( PORTAL, () -> stored( other, HELLO ).getReference( "type" ) ) );
+		assertNotNull( stored( other, HEADER ) );
+		assertNotNull( stored( other, PAGE ) );
 	}
 
 	@Test
 	void moveElementPutsTheObjectUnderTheChosenType() throws Exception
 	{
 		final Session other = logon( "designer", "designer" );
-		final OmeaObjectId portal = PalioMetaData.types().getObjectId( 1L );
 		openObjects();
-		show( objects, HELLO, HELLO, () -> navigator.getSelectionPath().getLastPathComponent() );
-		press( button( rightClick( navigator ), CommonsLanguage.getText( "generics.move" ) + "..." ) );
-		final Window move = window( Language.getText( "navigator.move-element.title" ) );
-		final JTree types = in( move, JTree.class );
-		assertEquals( portal, await( portal, () -> types.getModel().getChildCount( types.getModel().getRoot() ) > 0 ? types.getModel().getChild( types.getModel().getRoot(), 0 ) : null ) );
-		swing( () -> { types.setSelectionPath( new TreePath( new Object[] { types.getModel().getRoot(), portal } ) ); return null; } );
-		press( button( move, CommonsLanguage.getText( "generics.ok" ) ) );
+		press( button( openMoveToPortal(), CommonsLanguage.getText( "generics.ok" ) ) );
 
-		assertEquals( portal, ask( portal, () -> stored( other, HELLO ).getReference( "type" ) ) );
+		assertEquals( PORTAL, ask( PORTAL, () -> stored( other, HELLO ).getReference( "type" ) ) );
+	}
+
+	/** The delete made afterwards gives a move that went ahead anyway the time to reach the server. */
+	@Test
+	void moveElementGivenUpLeavesTheObjectUnderItsType() throws Exception
+	{
+		final Object type = stored( logon( "designer", "designer" ), HELLO ).getReference( "type" );
+		assertNotEquals( PORTAL, type );
+		final Session other = logon( "designer", "designer" );
+		openObjects();
+		closeUnanswered( openMoveToPortal() );
+
+		show( objects, HEADER, HEADER, () -> navigator.getSelectionPath().getLastPathComponent() );
+		press( button( rightClick( navigator ), CommonsLanguage.getText( "generics.delete" ) ) );
+		accept( WARNING );
+		accept( Language.getText( "objects.relatedElements" ) );
+		assertEquals( "gone", ask( "gone", () -> stored( other, HEADER ) == null ? "gone" : "kept" ) );
+		assertEquals( type, stored( other, HELLO ).getReference( "type" ) );
 	}
 }
